The score screen asks the server for the score only once, when it opens. If a user goes from there to recharge and comes back, the old figure is still showing until the screen is closed and reopened, which looks as if the recharge was lost. The score should be brought up to date every time the user returns to the screen. A late answer to an earlier request must never overwrite a newer figure. The go-shop button should follow the latest answer too, and should still do nothing until a first answer has arrived.

The score field is filled twice at present. The "score" extra is put through DataUtils.mprice and shown at once, and then a single request to account/myCoupon replaces it with getUser_coupon. Both happen in the same run of setup code when the activity is created, and nothing there starts the request a second time. The rl_recharge row starts ActivityReChange on top of this screen, so the one action most likely to change the score happens while this activity waits underneath. When the user comes back, the activity is normally resumed and not created again, so the text is whatever the first response left.

A concrete case: the screen opens with the extra "100" and the server answers 100, so the field shows mprice of 100. The user recharges, the server now holds 150, and the user presses back. Under the present lines the field still shows mprice of 100. With the request tied to resuming, the return sends a new request, the answer carries 150, and the field shows mprice of 150. If that second request fails, the 100 stays, which fits the existing comment about the error handler leaving the shown value in place.

I put the fetch in onResume. It also runs straight after onCreate, so the first load needs no separate call and there is still exactly one request on opening. I considered startActivityForResult for the recharge row, but it would depend on what ActivityReChange reports back, and it would miss a score that changed by any other route. ActivityRechargeSuccess also opens this screen with a fresh Intent, so an older copy may well remain lower in the back stack; refreshing on resume covers that copy when the user backs into it. onStart would nearly do, but it is skipped if the screen on top is translucent, and an extra request is a small price.

Repeating the request brings a problem that a single request could not have: two can be in flight together. Suppose request 1 is slow, the user goes to recharge and returns, request 2 answers 150, and then request 1 arrives with 100. Without a check the old figure would win. I number each request as it starts and remember the number of the newest answer applied, so an answer with a smaller number is dropped. In this example mShownRequest is 2 when request 1 arrives, 1 is less than 2, and the field keeps 150.

The simpler rule, accepting only the most recently started request, has a flaw. If request 2 fails while request 1 is still on its way, a perfectly good first answer would be thrown away and the go-shop button would stay dead. Comparing with the newest answer applied avoids that, because a failure never moves mShownRequest. Cancelling the earlier call is another option, but a cancelled call probably comes back through the error path of MyCallBack3, and I do not want to depend on what that does.

The go-shop button needs a matching change. Today each response would install a new click listener holding its own bean, displacing the one ButterKnife bound. With repeated responses it is cleaner to keep the supplier id as a field beside the score and let the tv_go_shop case in onViewClicked read it. The id still becomes a String by appending "", so ActivityDPZY receives the same extra as before. While no answer has been applied the field is null and a tap does nothing, as now.

One thing still has to be checked: the two boolean arguments to MyCallBack3 stay false and true, and if either one shows a progress indicator, it will now appear on each return as well. That is probably acceptable, since a request really is running, but it is worth looking at on a device.

A test should pin down that opening the screen sends one request and that pausing and resuming sends another whose answer replaces the text. It should deliver two answers in reverse order and expect the later request's figure and supplier id to remain, and it should let the second request fail before the first succeeds and expect the first answer to be shown. Finally, a tap on tv_go_shop should start nothing before any answer and should carry the supplier id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score in two steps. It first shows the value passed in the "score" extra, then
- * the figure fetched from account/myCoupon, both passed through DataUtils.mprice. Row taps open
+ * the figure fetched from account/myCoupon, both passed through DataUtils.mprice. The fetch is
+ * repeated each time the user returns to the screen. Row taps open
  * ActivityRechargeRecord with a type extra, or open ActivityReChange. The go-shop button starts
  * working only once the fetch returns a supplier id.
  */
@@ -48,6 +49,12 @@
     @BindView(R.id.rl_recharge)
     RelativeLayout mRlRecharge;
 
+    // Number of the last request started, and of the newest one whose answer is on screen.
+    private int mRequestCount;
+    private int mShownRequest;
+    // Supplier id from the answer on screen; null until a first answer arrives.
+    private String mSupplierId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +66,35 @@
         // empty error handler below leaves this value in place if the request fails.
         String score = getIntent().getStringExtra("score");
         mTvMyScore.setText(DataUtils.mprice(score));
+    }
 
+    /**
+     * Also runs right after onCreate, so the first fetch starts here too. Recharging happens on
+     * another screen, so the score is fetched again on each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadScore();
+    }
+
+    private void loadScore() {
+        final int request = ++mRequestCount;
         OkHttpUtils.post().url(Cofig.url("account/myCoupon"))
                 .addParams("token", MovieUtils.gettk())
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean response, int id) {
+                // A later request has already been answered, so this figure is out of date.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 MySoreBean mySoreBean = JSON.parseObject(response.getData(), MySoreBean.class);
-                // The server's user_coupon value replaces the value taken from the intent.
+                // The server's user_coupon value replaces the value shown so far.
                 mTvMyScore.setText(DataUtils.mprice(mySoreBean.getUser_coupon()));
-                // This replaces the click listener ButterKnife bound for tv_go_shop, since a view
-                // keeps one click listener. Until this response arrives, a tap reaches the empty
-                // tv_go_shop case in onViewClicked and does nothing.
-                mTvGoShop.setOnClickListener(v -> {
-
-                    Intent intent = new Intent(ActivityMyScore.this, ActivityDPZY.class);
-                    // Appending "" turns the supplier id into a String extra, whatever its type in
-                    // the bean.
-                    intent.putExtra("supplier_id", mySoreBean.getSupplier_id() + "");
-                    startActivity(intent);
-
-                });
+                // Appending "" turns the supplier id into a String, whatever its type in the bean.
+                mSupplierId = mySoreBean.getSupplier_id() + "";
             }
 
             @Override
@@ -107,6 +122,12 @@
                 startActivity(new Intent(this, ActivityReChange.class));
                 break;
             case R.id.tv_go_shop:
+                // Until a first answer arrives there is no shop to open.
+                if (mSupplierId != null) {
+                    Intent intent = new Intent(this, ActivityDPZY.class);
+                    intent.putExtra("supplier_id", mSupplierId);
+                    startActivity(intent);
+                }
                 break;
             case R.id.rl_score_detail: {
                 Intent intent = new Intent(this, ActivityRechargeRecord.class);
